When the grid button image cannot be found anywhere (not in the cache, not by download, and not among the button files already on disk), the loader hands a null drawable to the image view. This also happens when no button URL is stored yet and no earlier image exists. The button then shows as an empty slot, which looks broken on a first launch or when the device is offline. Screens that use the loader should be able to name a drawable resource to show in that case. Existing screens that do not name one should behave exactly as they do today.

Today loadButtonImage works through a chain to fill buttonDrawable. It takes the URL from nextButtonUrl, then tries loadCachedDrawable, then cacheImage followed by another cache load, and finally whichever F_button file listFiles returns first, in no guaranteed order. Whatever ends up in buttonDrawable is posted to the UI thread and passed straight to imageView.setImageDrawable. That value can be null in several ordinary cases. The first is when nextButtonUrl returns null, for example when lastGridDownload is 0 or the "buttons" array is empty, and no earlier call left a drawable behind. The second is when the URL exists but the download fails and no F_button file exists. The third is when the fallback file's cache lookup itself returns null. In each of these the view is cleared, and the user sees a hole where the button should be.

I want an optional placeholder resource id that the owner of the loader supplies. The loader shows it only when the chain produces nothing. It has to be opt-in. GridManager builds the loader with four arguments, passing the manager, activity, preferences and view id, and those calls must keep compiling and keep their behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with 0, meaning "no placeholder". An id of 0 is never a valid resource id, so it works cleanly as the "off" value. The new value is stored in a public final field, in the same style as imageViewId.

I considered assigning the placeholder into buttonDrawable itself. I reject that because the field has a documented meaning: it keeps the drawable from the previous call, which is shown again when no URL is available. If the placeholder were written there, it would pass for a real button image on the next call. It would also blur the check the chain relies on. Instead I copy buttonDrawable into a local, swap in the placeholder only when that local is null and an id was given, and capture the result as a final local for the runOnUiThread lambda. The lambda then sets that local rather than this.buttonDrawable. The field keeps holding real button images and nothing else.

To load the resource I use the activity's Resources, which the file already uses for getInteger. A bad id makes getDrawable throw. If I let that reach the outer catch, nothing would be posted to the UI thread, so the grid callback would be skipped as well. That is a worse outcome than showing nothing. So the lookup gets its own try/catch, which prints the stack trace the way nextButtonUrl does and leaves the local null. The view is then cleared exactly as it is today, and the callback still fires.

The class header comment lists the order of sources, so it needs to name the placeholder as the last step. The comment on the outer catch stays true, because the placeholder failure never reaches it. The comment about a null view only skipping the image also stays accurate.

Here is one example. On a fresh install lastGridDownload is 0, so nextButtonUrl returns null and buttonDrawable is still null. Under the present lines the view receives null. With the new lines and a placeholder id passed, the view receives the placeholder drawable, and buttonDrawable is still null afterwards. A second example is a URL that is present while the device is offline with no F_button file. Then loadCachedDrawable returns null, cacheImage returns null, and files is empty. Today the view is cleared. With a placeholder it shows the placeholder. Without one, the id is 0, so the local equals buttonDrawable and the result is null, exactly as before.

Edge cases follow from the same logic. If a real image was found, the local is non-null and the placeholder is never loaded, so there is no extra resource work on the normal path. If no URL exists but an earlier call left a drawable, that earlier drawable wins over the placeholder. That keeps the documented "shown again" behaviour ahead of the new option.

A test should pin down several things. With the four-argument constructor, the view receives null when the chain finds nothing. With a placeholder id, the view receives that drawable while buttonDrawable stays null. A cached real image is shown instead of the placeholder. An invalid placeholder id still results in the callback being notified.

@@ -1,9 +1,9 @@
 /*
  * Picks the current grid button image URL from the "prefs" values that GridManager.downloadGrid
  * writes, and gets a drawable for it. It tries the local cache first, then a download, then any
- * button file already in the app's files directory. It then sets the drawable on the ImageView and
- * notifies the grid callback, both on the UI thread. It does blocking I/O, so callers run it on a
- * worker thread.
+ * button file already in the app's files directory, and finally an optional placeholder resource.
+ * It then sets the drawable on the ImageView and notifies the grid callback, both on the UI thread.
+ * It does blocking I/O, so callers run it on a worker thread.
  */
 package app.grid;
 
@@ -33,12 +33,22 @@
     public final GridManager gridManager;
     public final int imageViewId;
     public final SharedPreferences prefs;
+    /**
+     * Drawable resource shown when no button image can be found, or 0 to show nothing. It is never
+     * stored in buttonDrawable, so it never stands in for the previous button image.
+     */
+    public final int placeholderResId;
 
     public GridButtonLoader(GridManager gridManager, Activity activity, SharedPreferences prefs, int imageViewId) {
+        this(gridManager, activity, prefs, imageViewId, 0);
+    }
+
+    public GridButtonLoader(GridManager gridManager, Activity activity, SharedPreferences prefs, int imageViewId, int placeholderResId) {
         this.gridManager = gridManager;
         this.activity = activity;
         this.prefs = prefs;
         this.imageViewId = imageViewId;
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -116,12 +126,23 @@
                     }
                 }
             }
+            // Use the placeholder only for this call; buttonDrawable keeps holding real button
+            // images alone. A placeholder that fails to load leaves the view cleared as before.
+            Drawable drawable = this.buttonDrawable;
+            if (drawable == null && this.placeholderResId != 0) {
+                try {
+                    drawable = this.activity.getResources().getDrawable(this.placeholderResId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            final Drawable shownDrawable = drawable;
             // The view is looked up on the calling thread; a null view only skips setting the
             // image, and the callback below is still notified.
             final ImageView imageView = (ImageView) this.activity.findViewById(this.imageViewId);
             this.activity.runOnUiThread(() -> {
                 if (imageView != null) {
-                    imageView.setImageDrawable(this.buttonDrawable);
+                    imageView.setImageDrawable(shownDrawable);
                 }
                 // callback must be a GridCallbackAdapter, or the cast fails on the UI thread,
                 // outside the try block below.
